The TWS partition query can leave the OTA manager half updated. When a reply is refused for a zero start address, its storage type has already been stored. A partition of length zero is accepted as if it could hold an image, and a reply that stops early throws out of the parser, even if only the trailing fields nobody uses are missing. A reply should be taken whole or not at all: an unusable partition or one with missing values must end the stage with a clear error reason and leave the manager alone, while absent unused trailing fields should not matter.

The job of this stage is small: ask the device where its FOTA partition is and hand three values to the manager, namely storage type, start address and length. Those three only make sense together, since an address means little without knowing which storage it belongs to. The present parser does not treat them as a unit. It calls `setFotaStorageType` as soon as it has read byte 8, and only later decides whether the address is acceptable.

A reply with status 0, storage type 0 and four zero bytes for the address shows the consequence. Today the manager receives storage type 0, then the address check sets `mIsErrorOccurred` with "WrongPartitionAddr" and returns. The manager now holds the new storage type beside whatever address and length it had before. With the new order the same reply gives the same error text, but no setter runs, so the manager keeps its earlier state in full.

The second gap is the length. The only check concerns the address, so a reply with storage type 1, address 0 and length 0 goes straight through, and a length of 0 is stored as if the partition were usable. Nothing can be written into a partition of that size, and a later stage would probably fail in a way that points elsewhere. I want this refused here, with its own reason, "WrongPartitionLength". It applies to every storage type, because the allowance for type 1 concerns where a partition starts and says nothing about its size.

The third gap is the size of the reply itself. The parser indexes into the payload without looking at its length, and it also reads a remaining count at byte 17, a start page at 18 and a page count at 22, none of which feeds anything afterwards. A 12-byte payload gets its storage type stored and then throws while the address is being copied. A 20-byte payload contains all three values that matter, yet it throws while the start page is being copied into a local that is never used.

For the size I considered demanding all 26 bytes, which would accept exactly the replies that get through today. That would mean refusing a reply for lacking data the stage ignores, though, and I can see no benefit in it. The last byte needed is byte 16, so 17 bytes is the honest minimum. The unused reads go away, and the layout comment still records what may follow from byte 17. The 20-byte reply is then judged on its address and length like any other, and the 12-byte one ends with "IncompletePartitionInfo" before anything is read from it.

The cheapest repair would be to move the storage type call below the address check and stop there. It fixes the half update but leaves the zero length and the exception. I could also put every condition into one large `if`, but then all failures would share one reason, and the reason is the only hint as to which part of the reply was wrong. A small private method, `findPartitionError`, which returns the reason or null, keeps the usability rules in one place and leaves the parser with a single decision before the three setters. The size check stays apart because it has to come before any value is read.

Order matters inside that method. The address rule goes first, so a reply with storage type 0 and both address and length at zero still reports "WrongPartitionAddr", as it does now. Only replies that pass the address rule can reach the new length reason. I compare the length with zero and do not reject negative values: the field is four raw bytes turned into an int, so a negative number may just be a large unsigned one, and I have no ground for calling it wrong.

The command is marked as successfully answered before any of these checks, and I leave that alone. The address failure already behaves this way: the device did answer, and it is the content that is unusable. Treating the two new failures alike means whatever reacts to `mIsErrorOccurred` should handle them by the same route, though that common handling still has to be checked. A non-zero status keeps skipping the whole block.

Both managers queue this stage, and `FotaStage_00_InquiryFota` extends it, so the constructor and the public method signatures stay as they are. The new method is private and does not widen what the subclass inherits. One thing to confirm is that nobody relies on the storage type being set after a failed query. That seems unlikely, since the error says the partition could not be accepted, but it is the one effect of a refusal that other code could have noticed.

Tests should start the manager with known values and check all three after each reply. The refused cases are type 0 with address 0, type 1 with length 0, and a 16-byte payload, each with its exact reason and an untouched manager. The accepted cases are type 1 with address 0 and a non-zero length, type 0 with both non-zero, and a 17-byte payload with usable values. The 16 and 17 pair pins the boundary, and a reply with both values zero under type 0 pins which reason wins.

@@ -3,7 +3,8 @@
  * sends one query with a single zero byte. The parser acts only on indication replies. On zero
  * status it reads the storage type, partition start address and length at fixed payload offsets
  * and passes them to setFotaStorageType, setFotaPartitionStartAddress and setFotaPartitionLength.
- * A zero start address with a storage type other than 1 is reported as an error instead.
+ * An answer that ends before the length does, a zero length, or a zero start address with a storage
+ * type other than 1 is reported as an error instead, and then none of the three setters is called.
  */
 package com.lorvevel.android.lib.fota.stage.forTws;
 
@@ -15,6 +16,10 @@
 
 public class FotaStageTwsQueryPartition extends FotaStage {
     private static final String TAG = "LorvevelFota_TwsQueryPartition";
+
+    // Smallest answer that holds every value stored in the manager: the length ends at byte 16.
+    private static final int MIN_ANSWER_SIZE = 17;
+
     public FotaStageTwsQueryPartition (LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
         mRaceRespType = 93;
@@ -31,6 +36,18 @@
         mCmdPacketMap.put(TAG, raceCmd);
     }
 
+    // Returns the error reason for a partition that cannot be used, or null if it can.
+    // Only storage type 1 may start at address 0. A length of 0 is wrong for every storage type.
+    private String findPartitionError(byte storageType, int startAddr, int length) {
+        if (storageType != 1 && startAddr == 0) {
+            return "WrongPartitionAddr";
+        }
+        if (length == 0) {
+            return "WrongPartitionLength";
+        }
+        return null;
+    }
+
     @Override
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceResponseType) {
 
@@ -43,14 +60,16 @@
         if (status == 0x00) {
             cmdToCheck.setIsRespStatusSuccess();
 
-            // Payload layout read here: byte 7 is a count, byte 8 the storage type, bytes 9-12 the
-            // start address, 13-16 the length, 17 a remaining count, 18-21 the start page and
-            // 22-25 the page count.
-            byte allocatedStoragesNum = payload[7];
+            // Payload layout: byte 7 is a count, byte 8 the storage type, bytes 9-12 the start
+            // address, 13-16 the length, 17 a remaining count, 18-21 the start page and 22-25 the
+            // page count. Nothing from byte 17 on is used, so an answer may end before it.
+            if (payload.length < MIN_ANSWER_SIZE) {
+                mIsErrorOccurred = true;
+                mStrErrorReason = "IncompletePartitionInfo";
+                return;
+            }
+
             byte storageType = payload[8];
-            // The storage type is stored before the address check, so it is kept even when the
-            // stage then fails.
-            mOtaMgr.setFotaStorageType(storageType);
             mLorvevelLink.logToFile("LorvevelFota_TwsQueryPartition", "agent storageType: " + storageType);
 
 
@@ -61,26 +80,22 @@
             byte [] tmpPartitionLength = new byte[4];
             System.arraycopy(payload, 13, tmpPartitionLength, 0,  tmpPartitionLength.length);
 
-            byte remainingStoragesNum   = payload[17];
-            byte [] startPage           = new byte[4];
-            byte [] numOfPages          = new byte[4];
-            System.arraycopy(payload, 18, startPage, 0,  startPage.length);
-            System.arraycopy(payload, 22, numOfPages, 0,  numOfPages.length);
-
             // Converter.bytesToInt32 turns each 4-byte field into an int, using whatever byte
             // order that helper defines.
             int intPartitionStartAddr   = Converter.bytesToInt32(tmpPartitionStartAddr);
             int intPartitionlength      = Converter.bytesToInt32(tmpPartitionLength);
 
-            // Example: storage type 0 with start address 0 sets mIsErrorOccurred and returns,
-            // leaving the manager's address and length unchanged. Storage type 1 with address 0
-            // passes, and 0 is stored as the start address.
-            if (storageType != 1 &&
-                    (intPartitionStartAddr == 0 )) {
+            // The manager is only touched once the whole answer has passed. Example: storage type 0
+            // with start address 0 sets mIsErrorOccurred and returns, leaving the manager unchanged.
+            // Storage type 1 with address 0 and a non-zero length passes, and 0 is stored as the
+            // start address.
+            String partitionError = findPartitionError(storageType, intPartitionStartAddr, intPartitionlength);
+            if (partitionError != null) {
                 mIsErrorOccurred = true;
-                mStrErrorReason = "WrongPartitionAddr";
+                mStrErrorReason = partitionError;
                 return;
             }
+            mOtaMgr.setFotaStorageType(storageType);
             mOtaMgr.setFotaPartitionStartAddress(intPartitionStartAddr);
             mOtaMgr.setFotaPartitionLength(intPartitionlength);
         }
